When someone picks a family, color or brother relation without a high enough level, the warning only says which level that relation needs. It does not say what level they are on, although the server has just reported it, so they cannot tell whether they are one level short or four. The warning should also state their current level and how many levels are missing, worded the same way for all three relations. The title, the minimum levels and what happens once the level is sufficient should stay as they are.

The callback already holds everything a useful refusal needs. It reads the user's level from the parsed `LevelInfo` into `level`, compares it with a fixed minimum, and on failure calls `showWarningToast` with a title and a fixed sentence. The number it has just compared never reaches the user. Someone turned away learns the threshold and nothing about their own position, at the one moment when that matters and when the answer is sitting in a local variable.

The cause is structural as much as textual. The family, color and brother branches each carry their own comparison, their own toast and their own `return`, and the threshold is written twice in each: once as the number in the condition and once as a digit inside the message. Adding the current level and the gap to every one of those strings would mean three copies of a longer concatenation, with the minimum now appearing three times per branch. A later change to one threshold could then easily leave the message or the subtraction behind.

So I separate the two questions the chain answers at present. One is whether this level may open the chosen relation; the other is which `relationType` to send. The first becomes a small lookup, `requiredLevel()`, which returns the minimum for the relation code, followed by a single check placed right after `level` is read. The second stays as the existing chain, which then only fills in the extra. The message is built in one helper from the level and the minimum, so the stated threshold and the gap come from the same value that decided the refusal.

I considered a table or enum holding both the relation type and the minimum. It would be neat, but the codes are compared against fields on `activity`, so I would still need a chain of comparisons to get from a code to an entry, and the mapping that works today would be rewritten for no gain to the user. Leaving the `relationType` values 2, 4 and 3 in their branches keeps what `PermissionActivity` receives easy to verify.

Take a level-2 user who chooses family. Today `2 < 3` holds and the body of the toast is "3级以上才能开启这个亲密关系". With the new lines the minimum is 3, the same comparison fails the user, and the body reads "3级以上才能开启这个亲密关系，您当前2级，还差1级". If that user chooses brother, today's text names only level 6; the new text is "6级以上才能开启这个亲密关系，您当前2级，还差4级". The title "个人等级不够" is the same in both cases, and the method still returns before anything is started.

The boundaries need care. The comparison stays a strict less-than, so level 3 opens family, level 5 opens color and level 6 opens brother, as now. Because the helper only runs when the level is below the minimum, the gap is always at least 1 and the message can never claim that zero levels are missing. Friend and couple have no minimum, and the mapping comment says an unmatched code still navigates without a `relationType`. For all of those the lookup returns `Integer.MIN_VALUE`, which no int is below. I prefer that to 0, because 0 would start refusing a negative level if the server ever sent one.

Two small ordering effects are worth noting. The check now runs before `permIntent` is created, so a refused user no longer causes an unused `Intent` to be built; nobody can observe that. The lookup also tests family, color and brother without testing friend and couple first. That only matters if two of the type fields shared a value, and they are probably distinct, since otherwise the existing chain could never reach one of its branches.

Nothing changes for the caller. `NewUserSelectActivity2` constructs the callback with itself, `false` and a type, and the constructor keeps its signature. The comment at the top that describes the warning has to mention the user's own level, and the worked example about a level-2 user belongs beside the single check now. The one thing I would look at on a device is whether the toast layout has room for the longer sentence; it probably wraps, but that still has to be checked.

A test should pin each restricted relation on both sides of its minimum: family at 2 and 3, color at 4 and 5, brother at 5 and 6. Below the line it should expect the exact body text with the level and the gap, and no activity started; at the line it should expect the right `relationType` and no toast. A wider gap, such as brother at level 2, guards the subtraction, and friend at a very low level confirms that unrestricted relations stay open.

@@ -2,7 +2,8 @@
  * Opens PermissionActivity once the server reports the user's level, then closes
  * NewUserSelectActivity2. The relation code given at construction is matched against the
  * activity's type fields and turned into a relationType extra. Family, color and brother relations
- * also need a minimum level. Below that level, a warning toast is shown and nothing else happens.
+ * also need a minimum level. Below that level, a warning toast names the needed level, the user's
+ * own level and the gap between them, and nothing else happens.
  */
 package com.garlara.secret;
 
@@ -16,6 +17,13 @@
  * Callback for level permission check
  */
 class LevelCheckCallBack extends IlunActivity.UCallBack {
+    // Lowest user level that may open each restricted relation.
+    private static final int FAMILY_MIN_LEVEL = 3;
+    private static final int COLOR_MIN_LEVEL = 5;
+    private static final int BROTHER_MIN_LEVEL = 6;
+    // No int is below this, so relations that use it are never refused.
+    private static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
+
     final NewUserSelectActivity2 activity;
     final int relationCode;
 
@@ -39,6 +47,13 @@
             // A non-OK code or a null LevelInfo ends here without any message or navigation.
             if (levelInfo != null) {
                 int level = levelInfo.getUserLevel();
+                int minLevel = requiredLevel();
+                // Example: a level-2 user choosing family fails (2 < 3), is told that 1 level is
+                // missing and stays on the screen. A level-3 user passes.
+                if (level < minLevel) {
+                    showLevelTooLow(level, minLevel);
+                    return;
+                }
                 Intent permIntent = new Intent(activity, PermissionActivity.class);
                 // Mapping: friend 5, couple 1, family 2, color 4, brother 3. A code that matches
                 // none of these adds no relationType but still navigates.
@@ -47,24 +62,10 @@
                 } else if (relationCode == activity.typeCouple) {
                     permIntent.putExtra("relationType", 1);
                 } else if (relationCode == activity.typeFamily) {
-                    // Example: a level-2 user choosing family fails (2 < 3) and stays on the
-                    // screen. A level-3 user passes. Color needs 5 and brother needs 6.
-                    if (level < 3) {
-                        activity.showWarningToast("个人等级不够", "3级以上才能开启这个亲密关系");
-                        return;
-                    }
                     permIntent.putExtra("relationType", 2);
                 } else if (relationCode == activity.typeColor) {
-                    if (level < 5) {
-                        activity.showWarningToast("个人等级不够", "5级以上才能开启这个亲密关系");
-                        return;
-                    }
                     permIntent.putExtra("relationType", 4);
                 } else if (relationCode == activity.typeBrother) {
-                    if (level < 6) {
-                        activity.showWarningToast("个人等级不够", "6级以上才能开启这个亲密关系");
-                        return;
-                    }
                     permIntent.putExtra("relationType", 3);
                 }
                 // Every path that reaches here sends statusType 6 and passes the activity's
@@ -78,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Lowest user level at which the chosen relation may be opened
+     */
+    private int requiredLevel() {
+        if (relationCode == activity.typeFamily) {
+            return FAMILY_MIN_LEVEL;
+        } else if (relationCode == activity.typeColor) {
+            return COLOR_MIN_LEVEL;
+        } else if (relationCode == activity.typeBrother) {
+            return BROTHER_MIN_LEVEL;
+        }
+        // Friend, couple and unmatched codes are open to every level.
+        return NO_MIN_LEVEL;
+    }
+
+    /**
+     * Warns with the needed level, the user's own level and the number of levels missing
+     */
+    private void showLevelTooLow(int level, int minLevel) {
+        activity.showWarningToast("个人等级不够", minLevel + "级以上才能开启这个亲密关系，您当前"
+                + level + "级，还差" + (minLevel - level) + "级");
+    }
 }
